The following, fans and likes tabs on the person centre page are described in three separate spots: the titles, the order the pages are built in, and the choice of the first tab. Only list position ties them together, so adding or moving a tab in one spot silently puts a title over the wrong page or opens the wrong tab.

Each tab should be described once, with everything else following from it. Titles, tab order and what the go_page values open must stay as they are. A missing go_page should open the likes tab, as any unknown value does, instead of crashing.

The screen has three tabs, and what makes up one tab is scattered. The titles sit in the array 关注, 粉丝, 获赞. The pages are three local variables in the ViewPager set-up, added to a list one after another. The opening tab is chosen by an if chain that turns go_page into a literal index 0, 1 or 2. Nothing connects these apart from everyone counting in the same order.

The code already admits this, because the comment above the titles warns that their order must match the order in which pages are added. That warning covers only two of the three spots. The literal indexes in the if chain depend on the same order, and the comment does not mention them. Someone who inserts a tab at the front and dutifully updates both the titles and the pages would still have "1" opening index 0, which would now be the new tab.

None of these mistakes would be caught by the compiler. A swapped title is still a string and a swapped page is still a Fragment, so the result is a screen that runs and shows fans under the following heading. I want the structure to rule that out instead of relying on a comment.

There is a second weakness in the same chain. It calls goPage.equals("1") directly on the field, and the field is assigned only when arguments exist. If the arguments are absent, or present without a go_page entry, the field is null and building the view throws a NullPointerException. Any unrecognised text, by contrast, quietly opens the likes tab. A missing value is just another value that names no tab, so it should end up in the same place.

My plan is a private nested enum, Tab, with one constant per tab. Each constant carries its go_page value and its title, and implements a method that creates its page. Declaration order becomes the on-screen order, and the titles, the page list and the opening index are all derived from it. Adding a tab then means writing one constant, and moving one means moving that constant, with no second list to keep in step.

A lighter option would be to keep the array and the list and swap the literal indexes for named constants. That makes the if chain easier to read, but three orderings would still have to agree, so it leaves the real problem alone. A map from go_page to a page would settle the lookup but not the titles or their order. An enum suits the need because the set is fixed and ordered, and because its constants can differ in how they build a page.

That last point matters because the pages are not built alike. The following and fans tabs come from TribePersonCenterFansChildDelegate with page types "1" and "2", while the likes tab comes from TribePersonCenterCommentDelegate with the user id, "0" and "1". An abstract createPage taking the user id lets each constant keep exactly the call it has today. The first two ignore the id, just as they do now; whether those lists ought to depend on the user is a separate question that I leave alone.

It is tempting to notice that the page types "1" and "2" equal the go_page values and pass the one field for both. I keep them apart. One says which tab opens first and the other tells the child delegate which list it shows, so the match looks like a coincidence. Joining them would make a later change to either value alter the other.

The likes tab declares "3", which is what the personal centre page passes for it today, next to "1" and "2" for the other two. The lookup compares each declared value with the given one and returns LIKES when nothing matches. Since the declared value is the receiver of equals, a null argument simply matches nothing. I also initialise the field that holds the opening tab to LIKES, so a delegate without any arguments behaves the same way as one with an incomplete bundle.

Two inputs show the effect. With go_page "2", the present chain fails the first comparison, passes the second and calls setCurrentItem(1). Under the new lines the lookup returns FANS, whose ordinal is 1, so the same call receives the same index. With go_page absent, the present chain throws at its first comparison, whereas the lookup returns LIKES and the pager is given 2. A value such as "9" gives 2 both before and after.

Using ordinal as the pager index is normally something I would question, since ordinals shift when constants are reordered. Here that is precisely what I want: the page list is filled by walking Tab.values(), so a constant's ordinal is its position in that list by construction. The ordinal is never stored or sent anywhere. The bundle still carries the go_page string, so the create signature and its callers are unaffected.

The titles field is package-private, so another class in the package could in principle read it. I keep its name, type and contents and only fill it from the enum, in declaration order. The adapter is still given the same list of pages and the same titles array. The comment over the field has to change, because it would otherwise warn about an ordering that no longer needs minding by hand. The header comment also gains a sentence saying where tabs are declared.

A test should pin down the observable pairing: position 0 is 关注 with a fans child page, position 1 is 粉丝 with a fans child page, and position 2 is 获赞 with the comment page. It should also check that "1", "2" and "3" select positions 0, 1 and 2, that an unknown string selects 2, and that both a bundle lacking go_page and a delegate with no arguments select 2 without throwing. Those last two cases are the only ones where the outcome differs from today.

@@ -2,7 +2,8 @@
  * Hosts the following, fans and likes tabs for one user. It shows the user's name above a
  * ViewPager whose tabs are linked to a SmartTabLayout. The first two tabs are fans child delegates
  * created with page types "1" and "2". The third is a comment delegate created with this user's
- * id, page type "0" and related type "1". The go_page argument picks the tab shown first.
+ * id, page type "0" and related type "1". The go_page argument picks the tab shown first. The
+ * title, go_page value and page of each tab are declared together in the Tab enum.
  */
 package com.cyvonor.qigyou.ec.main.tribe;
 
@@ -31,6 +32,64 @@
  */
 public class TribePersonCenterFansDelegate extends AtmosDelegate {
 
+    /**
+     * One tab: the go_page value that opens it first, its title and the page it shows. The tabs
+     * appear on screen in the order in which they are declared here.
+     */
+    private enum Tab {
+        ATTENTION("1", "关注") {
+            @Override
+            Fragment createPage(String userId) {
+                return TribePersonCenterFansChildDelegate.create("1");
+            }
+        },
+        FANS("2", "粉丝") {
+            @Override
+            Fragment createPage(String userId) {
+                return TribePersonCenterFansChildDelegate.create("2");
+            }
+        },
+        // The likes tab reuses the comment delegate with this user's id, page type "0" and related
+        // type "1".
+        LIKES("3", "获赞") {
+            @Override
+            Fragment createPage(String userId) {
+                return TribePersonCenterCommentDelegate.create(userId, "0", "1");
+            }
+        };
+
+        private final String mGoPage;
+        private final String mTitle;
+
+        Tab(String goPage, String title) {
+            mGoPage = goPage;
+            mTitle = title;
+        }
+
+        abstract Fragment createPage(String userId);
+
+        /**
+         * Any value that no tab declares, including null, opens the likes tab.
+         */
+        static Tab fromGoPage(@Nullable String goPage) {
+            for (Tab tab : values()) {
+                if (tab.mGoPage.equals(goPage)) {
+                    return tab;
+                }
+            }
+            return LIKES;
+        }
+
+        static String[] titles() {
+            final Tab[] tabs = values();
+            final String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].mTitle;
+            }
+            return titles;
+        }
+    }
+
     @BindView(R2.id.tv_person_name)
     AppCompatTextView tvPersonName = null;
     @BindView(R2.id.tl_types)
@@ -40,13 +99,12 @@
 
     private String mPersonName;                                                     //主页人名字
     private String mUserId;                                                         //用户 id
-    private String goPage;                                                          //页面跳转位置：1：关注，2：粉丝，其它：获赞
+    private Tab mFirstTab = Tab.LIKES;                                              //首先显示的标签页：1：关注，2：粉丝，其它：获赞
 
     /**
-     * The order of these titles must match the order in which pages are added, because the adapter
-     * pairs them by index.
+     * The adapter pairs titles and pages by index. Both are built from Tab in declaration order.
      */
-    String[] titles = {"关注", "粉丝", "获赞"};
+    String[] titles = Tab.titles();
 
     public static TribePersonCenterFansDelegate create(String userName, String userId, String goPage) {
         final Bundle args = new Bundle();
@@ -66,7 +124,7 @@
         if (args != null) {
             mPersonName = args.getString("user_name");
             mUserId = args.getString("user_id");
-            goPage = args.getString("go_page");
+            mFirstTab = Tab.fromGoPage(args.getString("go_page"));
         }
     }
 
@@ -98,15 +156,9 @@
     private void initViewPage() {
         List<Fragment> pages = new ArrayList<>();
 
-        TribePersonCenterFansChildDelegate attentionDelegate = TribePersonCenterFansChildDelegate.create("1");
-        TribePersonCenterFansChildDelegate fansDelegate = TribePersonCenterFansChildDelegate.create("2");
-        // The likes tab reuses the comment delegate with this user's id, page type "0" and related
-        // type "1".
-        TribePersonCenterCommentDelegate commentDelegate = TribePersonCenterCommentDelegate.create(mUserId, "0", "1");
-
-        pages.add(attentionDelegate);
-        pages.add(fansDelegate);
-        pages.add(commentDelegate);
+        for (Tab tab : Tab.values()) {
+            pages.add(tab.createPage(mUserId));
+        }
 
         // 实例化 TabPagerAdapter 适配器
         TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages, titles);
@@ -117,15 +169,8 @@
         vpContent.setOffscreenPageLimit(0);
         tlTypes.setViewPager(vpContent);
 
-        // "1" opens the following tab and "2" opens the fans tab. Any other value opens the likes
-        // tab at index 2.
-        if (goPage.equals("1")) {
-            vpContent.setCurrentItem(0);
-        } else if (goPage.equals("2")) {
-            vpContent.setCurrentItem(1);
-        } else {
-            vpContent.setCurrentItem(2);
-        }
+        // Pages are added in declaration order, so a tab's ordinal is its index in the pager.
+        vpContent.setCurrentItem(mFirstTab.ordinal());
 
     }
 
